In the setback editor, holding a bar can push its value past the -3 to 3 range that the chart is fixed to. For example, a bar held from 0 ends near 3.3, which the chart cannot show. Repeated steps also leave float residue, so a bar at -0.3 tapped up three times is a tiny negative number instead of 0.

Steps should stop exactly at the limit and give clean values of at most three decimals, and a hold should end once its bar cannot move further. Loaded values outside the range must not jump when stepped back towards it.

The step logic is in incrementAndDecrement. It finds the bar whose xValue equals entry.x, compares yPoint with fixedCenterYPoint to choose a direction, checks the bound, and then adds or subtracts incDecVal. The bound is checked against the value before the step, and nothing checks the value after it. A bar just inside the limit therefore passes the check and can land outside the limit.

The simplest case is a bar at 2.9 that receives a long-press step of 0.3. The condition yValue >= 3f is false, so the bar becomes about 3.2. The left axis is fixed with axisMaximum at 3f, so the bar is cut off at the top and the user cannot tell that its value is wrong. The same happens at the bottom, where -2.9 becomes about -3.2.

It also happens from a plain 0, which matters more because it needs no unusual start value. The step of 0.3f is not exact in binary, and the error builds up over repeated additions. Ten steps from 0 give about 2.9999998 rather than 3. That is still below 3f, so an eleventh step is allowed and the bar ends at about 3.3. Holding any zero bar for a little over three seconds is enough.

The same accumulation causes trouble around zero. Take a bar at -0.3 and tap above the centre line three times. The present lines give about -0.20000002, then -0.10000002, and then roughly -0.000000015. The user sees a bar that looks like 0, but the value is still negative, so any code that looks at the sign treats it as a negative bar. The residue would probably also go out with the values when the user saves.

So there are two faults in the same arithmetic: the limit is applied to the wrong value, and the result is never brought back to a decimal. Fixing only the first would stop the bar at 3 but keep the residue near zero. Fixing only the second would make a hold from 0 stop at exactly 3, but a bar at 2.9 would still jump to 3.2. I want both in incrementAndDecrement, because every gesture step goes through it.

For the limit, I keep the existing early exits and also bound the stepped value in the direction of the step. Lowering uses coerceAtLeast(MIN_SETBACK), and raising uses coerceAtMost(MAX_SETBACK). I considered a single coerceIn over both limits, but that would change how a loaded value outside the range behaves. A bar loaded at 4 and tapped below the centre goes to 3.9 today, and with coerceIn it would jump to 3. With the one-sided bound it still goes to 3.9, and raising it still does nothing.

For the residue, I round the stepped value to three decimals by scaling to an integer and dividing back. Rounding to the 0.1 grid would be tempting, since the steps are 0.1 and 0.3, but I do not know that every loaded value lies on that grid. A bar loaded at 0.25 goes to 0.35 today, and three decimals keep that result. Only a value with more than three decimals loses its extra digits, and only when the user steps it.

Going through an integer has a small extra benefit. When the sum is a tiny negative number, roundToInt gives the integer 0, and 0 divided by SETBACK_SCALE is a plain 0 rather than a negative zero. The three taps from -0.3 then give -0.2, -0.1 and 0. A hold from 0 gives 0.3, 0.6, 0.9 and so on, and the tenth step is exactly 3.

The long-press repeat also needs attention. The Runnable in onChartLongPressed posts itself again every 300 ms no matter what the step did, so a bar at its limit is redrawn again and again until the finger lifts. I let incrementAndDecrement return whether it changed a bar, and the repeat simply does not post itself again when the answer is false. The first run still happens at once, and the interval stays at 300 ms.

In the hold from 0, the tenth run sets the bar to 3 and posts once more. The eleventh run finds the bar at the limit, gets false and ends. I leave the runnable field pointing at the finished repeat, because removing a callback that is no longer queued is harmless. Its comment calls it the running repeat, which would no longer always be true, so that wording has to change. The comment above onChartLongPressed needs the same correction.

While I am in that method, I read the touch position once before building the Runnable. At present each run asks the MotionEvent for y again, long after the callback has returned. The comment there already says that the direction is fixed at press time, and a captured Float makes that true by construction. The single tap needs no new flow, since it performs one step and redraws as before.

The limits are now written as literals in two places: the axis setup in initBarChart and the checks in incrementAndDecrement. The bounding would add two more copies, so I give them names and use those in both places. That way the range the chart shows and the range a step can reach cannot drift apart. The two step sizes and the interval get names beside them, with the same values. The lookup also becomes a find with an early return, so isEdited is set only when a bar has really changed.

What callers see at startup does not move. One test waits for AdjustSetbackFragment to be the current screen and asserts that chart.data is still null. The setup lines I touch only assign the axis limits, with the same -3 and 3, and they give the chart no data. The redraws I touch still run only from a touch that resolves to an entry.

Tests should pin down the values in the bars after a gesture. A hold from 0 should end at exactly 3, 2.9 held above the centre should give 3, and -2.9 held below it should give -3. Three taps up from -0.3 should compare equal to 0f and not be negative. A bar at 4 should go to 3.9 when lowered and stay at 4 when raised, and 0.25 should go to 0.35. For the repeat, a test that advances the looper past the limit should find nothing left queued.

@@ -53,6 +53,8 @@
 import org.brasabex.brasabex.utils.Utils.showLog
 import org.brasabex.brasabex.utils.Utils.showToast
 
+import kotlin.math.roundToInt
+
 /**
  * Log tag passed to every showLog call in this file.
  */
@@ -82,7 +84,8 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
     /**
-     * Holds the running long-press repeat so onChartGestureEnd can remove it.
+     * Holds the latest long-press repeat so onChartGestureEnd can remove it; the repeat may have
+     * ended by itself already, once its bar could not be stepped any further.
      */
     private var runnable: Runnable? = null
     private var isEdited = false
@@ -376,10 +379,10 @@
         xAxis.granularity = 1f
 
         leftAxis.granularity = 1f
-        // Bars are edited only between -3 and 3, the limits incrementAndDecrement checks, so the
-        // axis is fixed to that range instead of following the data.
-        leftAxis.axisMinimum = -3f
-        leftAxis.axisMaximum = 3f
+        // incrementAndDecrement never steps a bar past these same limits, so the axis is fixed to
+        // that range instead of following the data.
+        leftAxis.axisMinimum = MIN_SETBACK
+        leftAxis.axisMaximum = MAX_SETBACK
 
         rightAxis.isEnabled = false
 
@@ -452,40 +455,38 @@
     }
 
     /**
-     * Finds the bar whose x equals the touched entry's x and steps its yValue by incDecVal; the
-     * caller does the redraw.
-     */
-    private fun incrementAndDecrement(yPoint: Float, entry: Entry, incDecVal: Float) {
-        isEdited = true
-
-        var position = -1
-        // The x values are unique, so at most one bar matches; the labelled return only moves on
-        // to the next element.
-        barChartList.forEachIndexed { index, barModel ->
-            if (barModel.xValue == entry.x) {
-                position = index
-                return@forEachIndexed
-            }
-        }
-
-        // A touch that resolves to no bar in barChartList leaves everything unchanged.
-        if (position == -1) {
-            return
-        }
+     * Finds the bar whose x equals the touched entry's x and steps its yValue by incDecVal, but
+     * not past the limit in that direction; the caller does the redraw. Returns false when nothing
+     * changed, because no bar matches or the bar is already at or beyond that limit.
+     */
+    private fun incrementAndDecrement(yPoint: Float, entry: Entry, incDecVal: Float): Boolean {
+        // The x values are unique, so at most one bar matches. A touch that resolves to no bar in
+        // barChartList leaves everything unchanged.
+        val barModel = barChartList.find { it.xValue == entry.x } ?: return false
+        val currentValue = barModel.yValue
+
         // Screen y grows downward, so a touch at or below the content centre lowers the bar; a
         // single tap below centre on a bar at 0.5 gives 0.4, above centre 0.6.
-        if (yPoint >= fixedCenterYPoint) {
-            // The bound is tested before the step is applied, so a bar stops changing once it is
-            // at or beyond -3 here, or +3 in the other branch.
-            if (barChartList[position].yValue <= -3f) return
-            barChartList[position].yValue =
-                (barChartList[position].yValue - incDecVal)
+        // Only the limit in the direction of the step is applied, so a bar loaded outside the
+        // range moves back step by step instead of jumping to the limit.
+        barModel.yValue = if (yPoint >= fixedCenterYPoint) {
+            if (currentValue <= MIN_SETBACK) return false
+            roundSetback(currentValue - incDecVal).coerceAtLeast(MIN_SETBACK)
         } else {
-            if (barChartList[position].yValue >= 3f) return
-            barChartList[position].yValue =
-                (barChartList[position].yValue + incDecVal)
-        }
-
+            if (currentValue >= MAX_SETBACK) return false
+            roundSetback(currentValue + incDecVal).coerceAtMost(MAX_SETBACK)
+        }
+
+        isEdited = true
+        return true
+    }
+
+    /**
+     * Removes the float residue that repeated steps leave behind: without it ten steps of 0.3 from
+     * 0 give 2.9999998, and three steps of 0.1 up from -0.3 end just below 0.
+     */
+    private fun roundSetback(value: Float): Float {
+        return (value * SETBACK_SCALE).roundToInt() / SETBACK_SCALE
     }
 
     private fun getBarChartValuesAndSendToApi() {
@@ -650,27 +651,30 @@
         runnable?.let { handler.removeCallbacks(it) }
     }
 
-    // long press keeps changing the touched entry every 300 ms until the gesture ends;
-    // it is ignored while the chart is being scrolled
+    // long press keeps changing the touched entry every 300 ms until the gesture ends or the bar
+    // cannot be stepped any further; it is ignored while the chart is being scrolled
     override fun onChartLongPressed(me: MotionEvent?) {
         if (isScrolling) return
 
         showLog(TAG, "onChartLongPressed: called")
 
         me?.let {
-            barChart.getEntryByTouchPoint(it.x, it.y)?.let { entry ->
-                runnable = object : Runnable {
+            // Read once at press time, so moving the finger does not change the direction.
+            val touchY = it.y
+            barChart.getEntryByTouchPoint(it.x, touchY)?.let { entry ->
+                val repeat = object : Runnable {
                     override fun run() {
-                        // The direction is fixed by me.y at press time, so moving the finger does
-                        // not change it; the first step runs at once and then every 300 ms, so a
-                        // press above centre on a bar at 0 gives 0.3, 0.6, 0.9 and so on.
-                        incrementAndDecrement(me.y, entry, 0.3f)
+                        // The first step runs at once and then every 300 ms, so a press above
+                        // centre on a bar at 0 gives 0.3, 0.6, 0.9 and so on up to 3. The run
+                        // after that changes nothing, and the repeat ends there.
+                        if (!incrementAndDecrement(touchY, entry, LONG_PRESS_STEP)) return
                         drawBarChart(barChartList)
-                        handler.postDelayed(this, 300)
+                        handler.postDelayed(this, LONG_PRESS_INTERVAL_MS)
                     }
 
                 }
-                handler.postDelayed(runnable!!, 0)
+                runnable = repeat
+                handler.postDelayed(repeat, 0)
             }
         }
 
@@ -685,7 +689,7 @@
         showLog(TAG, "onChartSingleTapped: called")
         me?.let {
             barChart.getEntryByTouchPoint(it.x, it.y)?.let { entry ->
-                incrementAndDecrement(me.y, entry, 0.1f)
+                incrementAndDecrement(me.y, entry, SINGLE_TAP_STEP)
                 lastEntry = entry
                 drawBarChart(barChartList)
             }
@@ -734,3 +738,22 @@
 private const val THREE_HOUR = "3h"
 private const val FIFTEEN_MINUTE = "15min"
 private const val THIRTY_MINUTE = "30min"
+
+/**
+ * The range of the left axis, and the furthest a touch can step a bar in either direction.
+ */
+private const val MIN_SETBACK = -3f
+private const val MAX_SETBACK = 3f
+
+/**
+ * How far one tap, or one run of the long-press repeat, moves a bar.
+ */
+private const val SINGLE_TAP_STEP = 0.1f
+private const val LONG_PRESS_STEP = 0.3f
+private const val LONG_PRESS_INTERVAL_MS = 300L
+
+/**
+ * Stepped values are rounded to three decimals: finer than the steps, so that a loaded value such
+ * as 0.25 keeps its digits when it is stepped.
+ */
+private const val SETBACK_SCALE = 1000f
